When the server refuses an invite, the result handed back is often wrong. The HTTP status is never considered, so a refusal without an "error" field goes on to be decoded as an acceptance. An "error" that is an object, or a non-JSON error page, yields only a parser complaint. A reply with a non-success status should always be a failure. It should carry the server's own explanation from "error" or "message", or else name the HTTP status. Structured errors in successful replies should be readable too. Plain text errors and genuine acceptances must stay as they are.

The code that handles the reply reads the body as text, parses it as a JSON object, looks at "error", and otherwise decodes the same text into `AcceptInviteResponse`. Nothing there consults `response.status`. The only signal of refusal it understands is an "error" entry that is a JSON primitive, and every other shape of refusal is handled by accident.

The worst case is a refusal without "error". Take a reply with status 401 and the body {"message":"Invalid token"}. At present `parsed["error"]` is null, so the text goes straight to `decodeFromString`. What happens next depends on `AcceptInviteResponse` and on how `repository.json` is configured. If the fields have defaults and unknown keys are ignored, the user is told that the invite was accepted. If not, the failure is about a missing field or an unknown key. With the new lines the status is checked first, and the result is a failure whose message is "Invalid token".

The second case is a structured error. For {"error":{"message":"Invite expired"}} the `jsonPrimitive` accessor throws, because the element is an object. The catch block turns that into a failure, so the outcome is right, but its message describes a JSON type mismatch and "Invite expired" is lost. A gateway page in HTML with status 502 is similar: parsing throws, and the caller gets a parser message. The new lines give "Invite expired" for the first and "Invite request failed with HTTP status 502" for the second.

I considered setting `expectSuccess` on the request, so that Ktor throws for a non-success status. That would replace the server's explanation with Ktor's generic response exception, and plain "error" strings sent with a 4xx status would stop reaching callers as they do now. Checking `isSuccess()` after the body has been read keeps that text available. If the shared client already sets `expectSuccess`, the new status branch would never be reached. That is probably not so, since Ktor leaves it off by default, but it should be checked.

The two reply paths need different strictness, so I keep them apart. For a successful status, text that is not a JSON object should still throw, because there is nothing valid to decode. For a refusal, unreadable text is merely the absence of an explanation, so `refusalText` catches `SerializationException` and returns null. It also uses a safe cast to `JsonObject`, so that an array or a bare value leads to the status message. I consult "message" at the top level only when the status is a refusal, because a successful reply may legitimately carry a field of that name.

Reading a single element belongs in one helper, `errorText`, which both paths share. A primitive gives its `contentOrNull`, exactly as before, so a JSON null still means no error and a string keeps its wording. An object gives its "message", and an object without one gives its own JSON text. Returning null for such an object would be dangerous on the successful path, since a reply that fails today would then be decoded as an acceptance. An array gives its JSON text for the same reason.

Logging follows the existing split. A plain error text returns directly from `invoke` and bypasses `ErrorLogger`, and I treat every explanation the server gives in the same way, including structured ones. When there is no explanation I throw instead, so the general catch still logs the failure and wraps it in a `Result`. `DeepLinkViewModel` calls the class with null names and receives the same `Result` type, so its call needs no change.

Tests should pin down the 401 reply with only "message", the object-valued "error" under both a successful and a refused status, and the HTML page with status 502. They should also cover an empty body with a non-success status, which must produce the status message. Two cases guard present behaviour: a string "error" keeps its exact text whatever the status, and a successful reply with "error" set to null is still decoded.

@@ -1,8 +1,8 @@
 /*
  * Accepts an invite for the signed-in user and returns the outcome as a Result. invoke reads the
  * token, user id and email from the client's auth repository and posts them as JSON with the code
- * and optional names. It then checks the reply text for an "error" field before decoding it into
- * the response type.
+ * and optional names. A reply with a non-success HTTP status is always a failure. For any other
+ * reply it checks the text for an "error" field before decoding it into the response type.
  */
 package app.repository
 
@@ -15,10 +15,14 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 class AcceptInviteRequest(
     private val repository: EdgeFunctionClient,
@@ -49,10 +53,19 @@
                 )
             }
             // The reply is read once as text so the same string can be checked for an error and
-            // then decoded; text that is not a JSON object throws and becomes a failure.
+            // then decoded.
             val bodyText = response.body<String>()
+            if (!response.status.isSuccess()) {
+                // A refusal is never decoded as an acceptance. Without an explanation from the
+                // server, the status is thrown and ends as a logged failure.
+                val refusal =
+                    refusalText(bodyText)
+                        ?: throw Exception("Invite request failed with HTTP status ${response.status.value}")
+                return Result.failure(Exception(refusal))
+            }
+            // In a successful reply, text that is not a JSON object throws and becomes a failure.
             val parsed = repository.json.parseToJsonElement(bodyText).jsonObject
-            parsed["error"]?.jsonPrimitive?.contentOrNull?.let {
+            errorText(parsed["error"])?.let {
                 // This return leaves invoke directly, so decoding is skipped whenever the server
                 // reports an error.
                 return Result.failure(Exception(it))
@@ -68,4 +81,25 @@
             Result.failure(e)
         }
     }
+
+    // Finds the server's explanation in a refused reply, or null if the text holds none. The text
+    // may be anything here, for example an HTML page from a gateway.
+    private fun refusalText(bodyText: String): String? {
+        val reply =
+            try {
+                repository.json.parseToJsonElement(bodyText) as? JsonObject
+            } catch (e: SerializationException) {
+                null
+            }
+        return errorText(reply?.get("error")) ?: errorText(reply?.get("message"))
+    }
+
+    // An error is either plain text or an object with a "message". Any other shape is returned as
+    // its JSON text, so that it still counts as an error.
+    private fun errorText(element: JsonElement?): String? =
+        when (element) {
+            is JsonPrimitive -> element.contentOrNull
+            is JsonObject -> errorText(element["message"]) ?: element.toString()
+            else -> element?.toString()
+        }
 }
